On the organisation picker, replies for an earlier search text can arrive after the text has changed, and they are still handed to the list. The user can then see organisations, or an error, belonging to a text that is no longer being searched, and may pick the wrong one. The list should only ever reflect the search text currently in force.

Each call to request starts its own scopeNet block, and the success and failed callbacks in it pass whatever arrives straight to refreshPullSearchRv. The catch branch does the same with the message of a thrown exception. None of these calls says which keyword the outcome belongs to: invokeSuccess receives only the rows and invokeFailed only a text. So the list cannot tell an old answer from a new one, and the order in which replies happen to arrive decides what is shown. The request function is the last place where the keyword and the reply are known together, so the check belongs there.

Take a user who searches "A" and then "AB", where the reply for "AB" comes back first. Today the list receives the "AB" rows and afterwards the "A" rows, so it handles results for "A" while the user is searching "AB". If the request for "A" fails late instead, invokeFailed runs after good rows have already been delivered. With the new lines, if "A" is search 1 then "AB" is search 2. The late reply carries 1, the current number is 2, and neither callback touches the list.

I considered cancelling the previous scope whenever a new request starts. That depends on what scopeNet and catch return and on whether a cancelled call lands in the catch branch, which would have to be checked first. Comparing a number needs nothing beyond this class. I also considered numbering every request, but then two requests of the same search would compete, and a page that is still wanted could be thrown away. The number therefore moves only when the keyword differs from the previous one, so pages and reloads of one text are delivered as they are now.

Comparing keywords alone would be slightly simpler, but it fails when someone goes from "A" to "AB" and back to "A". The first "A" reply would match again and be delivered next to the second one. With numbers those searches are 1, 2 and 3, so only the last one counts. The remembered keyword starts as null, so even a first request with an empty text opens search 1. The counter is a plain Int, because the loader and the callbacks drive a view and so probably all run on the main thread.

In the catch branch I keep calling handleException for every exception, since it may do more than produce a message, and guard only the step that puts the list in its error state. The query and the choice of endpoint are untouched, so the screens that open this picker, some with an empty service form, need no change. A test should hold back the reply to one keyword, answer a second one, release the first, and check that the second rows remain. It should repeat this with a late failure, and also check that two pages of one keyword both arrive.

@@ -63,6 +63,15 @@
     private val assort by lazy { intent.getBooleanExtra(ARGS_assort, false) }
 
     /**
+     * The text of the latest request, null before the first one.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * Goes up each time the text changes, so a reply can be matched to the search it belongs to.
+     */
+    private var currentSearchNo = 0
+
+    /**
      * The title shown in the toolbar.
      */
     override fun getToolbarTitle(): String = "服务机构"
@@ -101,10 +110,26 @@
     private fun request(pageNo: Int, pageSize: Int, keyword: String) {
         // One query object is built per page and sent to whichever endpoint is chosen below.
         val query = QueryRiskReportMechanism(serviceForm, keyword, pageNo, pageSize, null, 1)
+        // Pages and reloads of one text share a number; only a changed text starts a new search.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentSearchNo++
+        }
+        val searchNo = currentSearchNo
+        // The list cannot tell whose reply it gets, so late ones of a replaced search stop here.
+        val isCurrent = { searchNo == currentSearchNo }
         scopeNet {
             // The callbacks are declared once with explicit types, so the three calls share them.
-            val success: (List<QueryRiskReportMechanismResponse.Bean>) -> Unit = { binding.refreshPullSearchRv.invokeSuccess(it) }
-            val failed: (String) -> Unit = { binding.refreshPullSearchRv.invokeFailed(it) }
+            val success: (List<QueryRiskReportMechanismResponse.Bean>) -> Unit = {
+                if (isCurrent()) {
+                    binding.refreshPullSearchRv.invokeSuccess(it)
+                }
+            }
+            val failed: (String) -> Unit = {
+                if (isCurrent()) {
+                    binding.refreshPullSearchRv.invokeFailed(it)
+                }
+            }
             when {
                 // The order matters: the "inner" case must be tested before plain assort, which
                 // would otherwise catch it. With assort on and searchType "normal" the call goes
@@ -115,8 +140,13 @@
                 else -> queryRiskReportMechanism(this, query, success, failed)
             }
         }.catch {
-            // Thrown exceptions end up in the list's error state, just like reply failures.
-            handleException(it) { message -> binding.refreshPullSearchRv.invokeFailed(message) }
+            // Thrown exceptions end up in the list's error state, just like reply failures, and
+            // are kept out of it in the same way once their search has been replaced.
+            handleException(it) { message ->
+                if (isCurrent()) {
+                    binding.refreshPullSearchRv.invokeFailed(message)
+                }
+            }
         }
     }
 }
